When the home button is tapped while an interstitial is loaded but the app is not at least STARTED, nothing happens: no ad and no media picker. The loaded ad also keeps a close listener that could navigate later. Such taps should skip the ad and navigate immediately, as every other skip path does.

Right now, once the interval has passed and `AppConfig.interstitialAd.isLoaded()` is true, the code checks whether the process lifecycle is at least `Lifecycle.State.STARTED`. If it is, it sets `adShowing` and calls `show()`. If it is not, that `if` does nothing. Execution then falls through to `setAdListener`, which attaches the close callback to an ad that was never shown. No branch calls `resetState` or `openMediaPicker` on that path, so the tap is simply lost. The callback also stays on the ad. When that ad is shown and closed later, it resets state and opens the picker with request code 2013 in whatever context that happens. A second problem is ordering. The listener is attached only after `show()` has been called, so the close callback is set up after the ad is already on screen.

The fix makes the background case behave like the other skip paths. When the lifecycle state compares below STARTED, the method sets `adShowing` to false, clears `openedFromHome` and `openMycreation`, sets `mainReady`, calls `resetState` and opens the picker, then returns. In that case no listener is attached and the loaded ad stays loaded for a later tap. On the foreground path, the listener is attached first, and only then are `adShowing = true` and `show()` run.

I use an early return instead of wrapping the listener inside the foreground `if`. Wrapping would force me to re-indent the whole anonymous `AdListener` body and would bury its logic one level deeper. The navigation block is repeated in the same style as the other three skip branches, so the four skip paths read alike. The comment describing the old background behaviour becomes false, so I replace it. I also rewrite the "Attached after show()" comment to match the new order.

Example: a stored "mytime" of 1000, a current time of 1075, a loaded ad and a process state of CREATED. Today the tap shows nothing and navigates nowhere. With the fix, it calls `openMediaPicker(activity, 2013, 1)` straight away and does not update "mytime". With the same times and a RESUMED state, the ad shows exactly as before. The close callback still reloads, stores the close time and navigates. A test should cover both states. It should also check that no listener is attached when the app is in the background.

@@ -34,13 +34,18 @@
         if (AppConfig.showAds) {
             if (totalTime >= AppConfig.adIntervalSeconds) {
                 if (AppConfig.interstitialAd != null && AppConfig.interstitialAd.isLoaded()) {
-                    // When the app is in the background, no ad is shown and no navigation happens
-                    // on this click. The listener below is still attached to the loaded ad.
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                        AppConfig.adShowing = true;
-                        AppConfig.interstitialAd.show();
+                    // When the app is in the background, the ad is not shown and stays loaded for a
+                    // later click. Navigation happens right away, like every other path that skips it.
+                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                        AppConfig.adShowing = false;
+                        AppConfig.openedFromHome = false;
+                        AppConfig.openMycreation = false;
+                        AppConfig.mainReady = true;
+                        MainActivity.resetState(activity);
+                        MainActivity.openMediaPicker(activity, 2013, 1);
+                        return;
                     }
-                    // Attached after show() is called. The close callback reloads a fresh
+                    // Attached before show() is called. The close callback reloads a fresh
                     // interstitial, records the close time and then navigates.
                     AppConfig.interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -61,6 +66,8 @@
                             MainActivity.openMediaPicker(activity, 2013, 1);
                         }
                     });
+                    AppConfig.adShowing = true;
+                    AppConfig.interstitialAd.show();
                 } else {
                     // No ad is ready, so a load starts for a later click and navigation happens
                     // without waiting for it.
